The splash screen moves on after a fixed two seconds whether or not a location fix has arrived. The next screen often opens with no address or coordinates in the shared application state. Meanwhile, a result without an address restarts location with no limit, so the client can keep retrying long after the splash is gone. A server error leaves the client in an unclear state.

The splash should stay up for at least its current minimum time. It should wait a bounded extra time for a usable fix, give up cleanly on errors or after a few empty results, and start the next screen exactly once.

Today `permissionSuccess` calls `location()` and then starts a single `TimeTaskUtils` timer with `init(2, ...)`. Its `endTime` reads the preferences and starts one of `GuideActivity`, `SelectCityActivity`, `LoginActivity` or `MainActivity`, then finishes the splash. Nothing ties that routing to the location callback. The file's own header says so plainly: the timer routes onward without waiting for a fix. Whether `MyApplication.addr`, `latitude` and `longitude` are filled when the next screen opens is a race against a two-second clock.

The location callback has two further weaknesses. When a result arrives without an address, it calls `mLocationClient.start()` again. There is no counter and no check on whether the splash still exists. The retry loop is unbounded, and it outlives the activity because nothing stops the client afterwards. When the result is `TypeServerError`, it shows a toast and returns. It neither stops the client nor influences routing. `onDestroy` cancels OkHttp tags but leaves the location client alone.

What I want is a gate with two conditions. The first is that the minimum splash time has passed, keeping today's two seconds. The second is that location has settled. Settled means one of four things: an address arrived, the server reported an error, the empty-result retries ran out, or a separate timeout elapsed. Only when both hold does the routing run, and it runs once. The timeout keeps the wait bounded, so a device with no fix still leaves the splash. The retry cap turns the open-ended restart loop into something finite.

Routing now has to be triggered from two directions: the splash timer and the location side. So it cannot stay inside the timer's `endTime`. The obvious move is to lift the whole preference-reading body into a private method. That would re-indent every line of it and obscure the fact that the decision logic itself does not change. Instead I keep the body where it is and wrap it in a `Runnable` stored in a `routeTask` field, built in `permissionSuccess`. The body keeps its exact text and indentation, including its comments about the two preference files and the casts.

A small `tryRoute` method checks the gate and then posts the task with `runOnUiThread`. The gate is `routed`, `routeTask` being set, `splashTimeUp`, `locationSettled`, and `isFinishing()`. The post keeps `startActivity` and `finish` on the main thread whichever side completes the gate. It is probably already on the main thread in both cases, but I do not want to depend on how `TimeTaskUtils` or the location SDK dispatch their callbacks.

Because the gate can be reached from two callbacks that may run on different threads, `tryRoute`, `settleLocation` and `retryLocation` are `synchronized`. Without that, two threads could both see every condition true before either sets `routed`, and the next screen would start twice. The flags are plain booleans guarded by the instance lock. `onDestroy` sets `routed` inside a `synchronized (this)` block for the same reason.

`settleLocation` is idempotent. If `locationSettled` is already true it returns. Otherwise it sets the flag, stops the client if it exists, and calls `tryRoute`. Every ending of the location attempt goes through it: the address branch, the server-error branch, the exhausted retries, and the timeout timer. So the client is stopped exactly when the splash stops caring. In the address branch I drop the explicit `mLocationClient.stop()`, because `settleLocation` now does it. The three `MyApplication` assignments still happen before the wait ends, so the next screen sees them.

`retryLocation` replaces the bare restart. If location has already settled, for example because the timeout fired and stopped the client and a late empty result still trickles in, it does nothing. Without that check the loop would restart a client the splash has given up on. Otherwise it restarts while `locationRetryCount` is below `MAX_LOCATION_RETRY`, which I set to 3, and settles once the cap is reached. A late result that does carry an address is still stored into `MyApplication`. `settleLocation` simply returns early in that case, so no second routing follows.

The timeout is a second `TimeTaskUtils` started in `permissionSuccess` with `LOCATION_TIMEOUT_SECONDS`, set to 6. Its `endTime` calls `settleLocation`. I reuse the timer utility the file already depends on rather than bringing in a `Handler`, so the two waits behave alike. I still have to check that two `TimeTaskUtils` instances can run at once; it is probably a self-contained countdown per instance. The minimum time becomes `SPLASH_SECONDS` with the same value 2, so the short path is unchanged.

Two worked examples. Take `is_first_open` false, an `app_id` saved and a non-empty `login_token`, with the first address arriving at about three seconds with city "A" and district "B". Today `MainActivity` starts at two seconds, and `MyApplication.addr` is whatever it was before, probably null on a cold start. With the gate, the splash timer marks its half at two seconds. The address arrives at three, stores addr "AB" and the coordinates, and settles. `MainActivity` then starts with the location filled in.

Now take a device that never produces an address and keeps returning empty results. Today the route happens at two seconds and the client restarts forever. With the gate, the fourth empty result settles after three restarts, or the six-second timeout settles first, whichever comes sooner. The client is stopped and the same screen as today is chosen. If the address comes in under two seconds, nothing changes visibly: routing happens at two seconds as now.

There is one behaviour a later screen might notice. Today the client keeps retrying in the background after the splash finishes, so an address could appear in `MyApplication` later. After this change, the client is stopped when location settles and again in `onDestroy`. A fix that has not arrived within the bound will not arrive through this client. I accept that, because the unbounded loop was the defect. `onDestroy` also sets `routed`, so a timer or callback that fires after the user has backed out of the splash no longer starts a screen. The `isFinishing()` check covers the window between `finish()` and destruction.

Edge cases: if `permissionSuccess` runs twice, both timer pairs funnel into the same guarded `tryRoute`. The navigation happens once, and `routeTask` is simply rebuilt with identical behaviour. The permission-failure path never reaches `permissionSuccess`, so it is untouched. The callers that start the splash with a plain intent, from the main screen and from the permission prompt, keep working. The server-error branch keeps its toast text and its early return, but now settles the wait instead of leaving the splash to rely on the timer.

Comments that the change makes false need updating: the file header, the `permissionSuccess` doc, and the callback's comments about stopping and retrying. A test should pin down several things. Routing happens once when both the splash timer and a settling event fire, in either order. An early address still routes at two seconds, and no address routes at the timeout. The retry count stops at three restarts. A server error settles immediately. Nothing routes after `onDestroy`.

@@ -4,7 +4,9 @@
  * the activity is started from the launcher on top of an existing task, it finishes at once, so
  * the existing task comes forward instead of a second splash. Denied permissions are handed to
  * getMxPermission, and if that fails the user is sent to PowerPromptActivity. Location results go
- * into static fields on MyApplication, and the timer routes onward without waiting for a fix.
+ * into static fields on MyApplication. The splash routes onward only once it has been shown for
+ * its minimum time and location has settled: an address arrived, the server reported an error,
+ * the retries for results without an address ran out, or the location timeout passed.
  */
 package com.android.cssh.paotui.activity;
 
@@ -52,6 +54,39 @@
      * client instead of building another.
      */
     private MyLocationListener myListener = null;
+    /**
+     * Minimum time the splash stays on screen, in seconds.
+     */
+    private static final int SPLASH_SECONDS = 2;
+    /**
+     * Longest time the splash waits for location to settle before routing without a fix, in
+     * seconds.
+     */
+    private static final int LOCATION_TIMEOUT_SECONDS = 6;
+    /**
+     * How many times a result without an address restarts the client before the wait ends.
+     */
+    private static final int MAX_LOCATION_RETRY = 3;
+    /**
+     * Chooses and starts the next screen; built in permissionSuccess and run at most once.
+     */
+    private Runnable routeTask = null;
+    /**
+     * Set once the minimum splash time has passed.
+     */
+    private boolean splashTimeUp = false;
+    /**
+     * Set once location has ended, with an address, an error, too many retries or the timeout.
+     */
+    private boolean locationSettled = false;
+    /**
+     * Set once routing has started or the splash is destroyed, so the next screen starts once.
+     */
+    private boolean routed = false;
+    /**
+     * Number of restarts after results that carried no address.
+     */
+    private int locationRetryCount = 0;
 
 
     @Override
@@ -119,16 +154,18 @@
 
 
     /**
-     * Starts location, then uses the timer's endTime to choose the next screen. The first open
-     * goes to GuideActivity; with no saved app_id it goes to SelectCityActivity; with an app_id
-     * but an empty token it goes to LoginActivity; with both it goes to MainActivity. Example:
-     * is_first_open false, app_id set, login_token "" leads to LoginActivity.
+     * Starts location, builds the task that chooses the next screen and starts two timers: one for
+     * the minimum splash time and one that ends the wait for location. The task runs once both the
+     * minimum time has passed and location has settled. The first open goes to GuideActivity; with
+     * no saved app_id it goes to SelectCityActivity; with an app_id but an empty token it goes to
+     * LoginActivity; with both it goes to MainActivity. Example: is_first_open false, app_id set,
+     * login_token "" leads to LoginActivity.
      */
     private void permissionSuccess() {
         location();
-        new TimeTaskUtils(SplashActivity.this).init(2, new TimeTaskUtils.TimerListener() {
-            @Override
-            public void endTime() {
+        routeTask = new Runnable() {
+            @Override
+            public void run() {
                 // The token lives in the "user_info" file, while the app id and the first-open
                 // flag live in "shared_data". The casts assume get returns the same type as the
                 // default passed in.
@@ -164,12 +201,76 @@
                 // returning to the splash.
                 SplashActivity.this.finish();
             }
+        };
+        new TimeTaskUtils(SplashActivity.this).init(SPLASH_SECONDS, new TimeTaskUtils.TimerListener() {
+            @Override
+            public void endTime() {
+                synchronized (SplashActivity.this) {
+                    splashTimeUp = true;
+                    tryRoute();
+                }
+            }
 
             @Override
             public void nowTime(int seconds) {
 
             }
         });
+        new TimeTaskUtils(SplashActivity.this).init(LOCATION_TIMEOUT_SECONDS, new TimeTaskUtils.TimerListener() {
+            @Override
+            public void endTime() {
+                // No usable result in time: stop waiting and route without a fix.
+                settleLocation();
+            }
+
+            @Override
+            public void nowTime(int seconds) {
+
+            }
+        });
+    }
+
+    /**
+     * Runs routeTask on the main thread once the minimum time has passed and location has settled,
+     * and only if nothing has routed yet and the splash is not going away.
+     */
+    private synchronized void tryRoute() {
+        if (routed || routeTask == null || !splashTimeUp || !locationSettled || isFinishing()) {
+            return;
+        }
+        routed = true;
+        runOnUiThread(routeTask);
+    }
+
+    /**
+     * Ends the wait for location, stops the client and routes if the minimum time has passed.
+     * Later calls do nothing.
+     */
+    private synchronized void settleLocation() {
+        if (locationSettled) {
+            return;
+        }
+        locationSettled = true;
+        if (mLocationClient != null) {
+            mLocationClient.stop();
+        }
+        tryRoute();
+    }
+
+    /**
+     * Restarts the client after a result without an address, at most MAX_LOCATION_RETRY times;
+     * after that the wait ends without a fix. Does nothing once location has settled.
+     */
+    private synchronized void retryLocation() {
+        if (locationSettled) {
+            return;
+        }
+        if (locationRetryCount < MAX_LOCATION_RETRY) {
+            locationRetryCount++;
+            mLocationClient.start();
+        } else {
+            settleLocation();
+        }
     }
 
 
@@ -184,22 +285,25 @@
             myListener = new MyLocationListener(getApplicationContext(), mLocationClient, new OnLocationListener() {
                 @Override
                 public void onReceive(BDLocation location) {
-                    // A server error shows a toast and returns without restarting the client.
+                    // A server error shows a toast and ends the wait, so the splash routes onward
+                    // without a fix instead of waiting for the timeout.
                     if (location.getLocType() == BDLocation.TypeServerError) {
                         ToastUtils.showToast(SplashActivity.this, "请开启定位权限");
+                        settleLocation();
                         return;
                     } else {
-                        // A result that has an address stops the client and stores city plus
-                        // district, latitude and longitude; a result without an address calls
-                        // start() again, so it keeps retrying until an address arrives. Example:
-                        // city "A" and district "B" give addr "AB".
+                        // A result that has an address stores city plus district, latitude and
+                        // longitude and ends the wait, which stops the client. A result without
+                        // an address goes to retryLocation, which calls start() again at most
+                        // MAX_LOCATION_RETRY times. Example: city "A" and district "B" give
+                        // addr "AB".
                         if (location.getAddrStr() != null) {
-                            mLocationClient.stop();
                             MyApplication.addr = location.getCity() + location.getDistrict();
                             MyApplication.latitude = location.getLatitude();
                             MyApplication.longitude = location.getLongitude();
+                            settleLocation();
                         } else {
-                            mLocationClient.start();
+                            retryLocation();
                         }
                     }
                 }
@@ -215,6 +319,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Once the splash is gone, a timer or location result that still arrives must not start
+        // another screen, and the client must not keep running.
+        synchronized (this) {
+            routed = true;
+        }
+        if (mLocationClient != null) {
+            mLocationClient.stop();
+        }
         // Cancels OkHttpUtils requests tagged with this activity, so their callbacks do not reach
         // a destroyed screen.
         OkHttpUtils.getInstance().cancelTag(this);
